After deleting linked fund values, a caller cannot tell whether the reported number of deleted values is real. If the result cannot be read, the number stays at zero on a fresh operation, or at the previous count on a reused one, and a zero looks just like a delete that found nothing. Callers should be able to ask whether the latest result really delivered a count. They should also be able, optionally, to be told each count once it has been read, and never when reading failed. Existing callers, the returned number, error reporting and the transmitted data must stay as they are.

The result side of this context is small. processOperationResult hands the byte array to deserialize, which casts the payload to an Integer and stores it in numberOfLinkedFundValuesDeleted. If anything in there throws, the catch block passes the exception to the error callback and the method ends normally. The class comment is open about the consequence: the count keeps its previous value, which is zero on a fresh context.

That consequence is the gap. The getter returns a plain int, and zero is a perfectly good answer to the question of how many values were deleted. A caller who reads zero cannot tell a delete that matched no values from a payload that could not be read. A reused context is worse, because an old non-zero count then looks like the outcome of the latest call. The only hint is that the error callback ran, and a caller would have to carry that fact from the callback to wherever it reads the count.

Two inputs make it concrete. Say a fresh context processes the bytes that serializeResults produces for 0, and another fresh context processes bytes that do not deserialize at all. Today the first stores 0 and the second reports its exception and leaves the initial 0, so getNumberOfLinkedFundValuesDeleted gives 0 for both. With the new state, the first answers true when asked whether a count is available and the second answers false, while the number itself is still 0 in each case.

The reuse case goes the same way. If one context reads a result of 12 and then receives an unreadable one, the getter returns 12 after both. I keep that, since the comment documents it and someone may rely on it. What changes is that isDeletedCountAvailable is true after the first result and false after the second, so the 12 can be recognised as a leftover.

I considered signalling the missing count through the number, with -1 or a nullable Integer. Both change what the existing getter hands out. A caller that prints the number or compares it with zero would start behaving differently after a failure, and a nullable return could fail on unboxing. A separate boolean leaves the getter's contract alone and makes the distinction available to whoever wants it.

The flag has to describe the latest result, not whether any result was ever read, otherwise the reuse case stays ambiguous. So processOperationResult clears it before anything else happens. Clearing it up front, and not in the catch block after the callback, matters because the error callback may itself look at the context, and by then it should already see that this result gave no count. deserialize sets the flag only after the assignment, so a cast or stream failure can never leave it true.

For the optional notification I take an IntConsumer through a second constructor. The panel that starts this operation uses the three-argument form, so that form has to keep compiling and doing what it does. It delegates to the new constructor with no listener, and the two forms differ in the number of parameters, so a null or a lambda passed as error callback today stays unambiguous. IntConsumer comes with the standard library and takes the count without boxing, so a new callback interface would buy nothing. The error callback stays the last parameter in both forms.

The listener call belongs after the try block. If it sat inside, an exception thrown by the listener would be caught and sent to the error callback as though the result had been unreadable, although the delete was carried out and its count stored. That would recreate the same confusion in a new spot. Outside the try, such an exception reaches whoever called processOperationResult. This is only possible for callers who supply a listener, and I state it on the constructor. It also means the catch block has to return, so that a failed read never announces a leftover number.

By the time the listener runs, the count is stored and the flag is true, so it may query the context and get consistent answers. It runs synchronously on the thread that processes the result. Whether that is a thread on which user interface code may run depends on how the operations are dispatched, which still has to be checked before a panel uses it to update its display.

One edge case I leave as it is: a payload holding a serialized null. The cast lets null through and IntegerUtils.getInt decides what happens. If it maps null to zero, as it probably does, that zero counts as delivered; if it throws, the failure takes the usual path. The writing side, serializeResults, takes an int and boxes it, so a null should not occur with a matching server.

Nothing on the wire moves. The result remains the single Integer from serializeResults, and the new state lives only on the receiving side. The packing of the fund id and begin date is not involved either, so a server built against the present format keeps working.

A test should pin down a fresh context reporting no available count, a result of 0 giving true with number 0, and garbage bytes giving false with one error callback and no listener call. It should also run 12 followed by garbage, expecting the number to remain 12, the flag to turn false and the listener to have been called exactly once. A listener that throws should leave the error callback untouched and the count available. Finally, the three-argument constructor should process a result without any listener.

@@ -5,7 +5,8 @@
  * and read by processOperationResult. processOperationResult stores that count for
  * getNumberOfLinkedFundValuesDeleted. Any exception while reading the result goes to the error
  * callback rather than propagating, so the count keeps its previous value, which is zero on a
- * fresh context.
+ * fresh context. isDeletedCountAvailable tells such a leftover value from a count that the most
+ * recent result delivered, and an optional listener is handed each count once it has been read.
  */
 package com.brabetor.interfaces.datamgt.operations.linkedfund;
 
@@ -17,6 +18,7 @@
 import com.brabetor.core.util.IntegerUtils;
 
 import java.util.Date;
+import java.util.function.IntConsumer;
 
 public class DeleteLinkedFundValuesContext extends AbstractMoOperationContext {
 
@@ -28,8 +30,33 @@
 	 */
 	private int numberOfLinkedFundValuesDeleted;
 	
+	/**
+	 * True only while numberOfLinkedFundValuesDeleted stems from the most recently processed result.
+	 */
+	private boolean deletedCountAvailable;
+	
+	/**
+	 * Told each count that was read; null if nobody wants to be told.
+	 */
+	private final IntConsumer deletedCountListener;
+	
 	public DeleteLinkedFundValuesContext(Integer linkedFundId, Date linkedFundBeginDate, MoOperationErrorCallback errorCallback) {
+		this(linkedFundId, linkedFundBeginDate, null, errorCallback);
+	}
+	
+	/**
+	 * Creates a context that also reports the deleted count as soon as it has been read.
+	 * 
+	 * @param deletedCountListener called with the count after each result that was read
+	 *        successfully, never after a failed one; may be null. It runs on the thread that
+	 *        processes the result, and an exception it throws is not passed to the error callback
+	 *        but reaches the caller of processOperationResult.
+	 */
+	public DeleteLinkedFundValuesContext(Integer linkedFundId, Date linkedFundBeginDate, 
+			IntConsumer deletedCountListener, MoOperationErrorCallback errorCallback) {
 		super(OperationConstants.DELETE_LINKEDFUND_VALUES, errorCallback);
+		
+		this.deletedCountListener = deletedCountListener;
 		
 		this.linkedFundId = linkedFundId;
 		this.linkedFundBeginDate = linkedFundBeginDate;
@@ -46,16 +73,39 @@
 
 	@Override
 	public void processOperationResult(byte[] result) {
+		
+		// Cleared first, so that the error callback already sees that this result gave no count.
+		deletedCountAvailable = false;
 
 		try {			
 			deserialize(result);
 			
 		} catch (Exception e) {
 			getErrorCallback().errorOccured(e);
+			return;
+		}
+		
+		// Called outside the try block, because a failing listener does not mean that the result
+		// could not be read.
+		if (deletedCountListener != null) {
+			deletedCountListener.accept(numberOfLinkedFundValuesDeleted);
 		}
 	}
 	
 	
+	/**
+	 * Tells whether the most recently processed result delivered a deleted count. While this is
+	 * false, getNumberOfLinkedFundValuesDeleted returns the initial 0 or the count of an earlier
+	 * result.
+	 */
+	public boolean isDeletedCountAvailable() {
+		return deletedCountAvailable;
+	}
+	
+	/**
+	 * Returns the last count that was read, or 0 if there has been none. Only if
+	 * isDeletedCountAvailable returns true does a 0 mean that no values were deleted.
+	 */
 	public int getNumberOfLinkedFundValuesDeleted() {
 		return numberOfLinkedFundValuesDeleted;
 	}
@@ -68,6 +118,9 @@
 		// ClassCastException from another type is caught in processOperationResult along with
 		// every other exception.
 		numberOfLinkedFundValuesDeleted = IntegerUtils.getInt((Integer) SerializationUtils.deserializeFromByteArray(result));
+		
+		// Reached only if the count was read without an exception.
+		deletedCountAvailable = true;
 	}
 	
 	public static byte[] serializeResults(int numberOfLinkedFundValuesDeleted) throws InvalidDataException {
